Opening the genome comparison view hides two problems. Organism codes from the core genome view that have no organism in the current clustering are dropped without a word. The user may then read a comparison as complete when some genomes are missing. If too few organisms remain, the full generation still runs on one genome or none before anything useful could appear. The command should refuse early, with a clear error, when fewer than two organisms of the alignment are in the clustering. When the view does open without some organisms, it should tell the user which ones were left out.

Today `execute` turns the code lists of the core genome view into organisms by looking each code up in the cluster table. It does this twice: once for the organisms given to `GlobalAlignGenerater` and once for the view organism list of the model. The helper `getOrganismList` says plainly that codes with no organism in the cluster table are dropped and that an empty code list gives an empty list. Nothing records which codes were dropped. Nothing checks how many organisms are left before the generator starts.

The first consequence is silent loss. Take the codes eco, bsu and xyz, where the cluster table has no organism for xyz. The generator gets two organisms and the frame opens. The user sees a comparison of two genomes and has no hint that a third was asked for. A core genome view and a clustering built from different organism sets is an easy mismatch to make, so this is the gap worth closing first.

The second consequence is wasted or meaningless work. With the codes eco and xyz, only one organism reaches the generator. The first progress stage runs anyway, and the second stage builds a model from whatever comes out. A genome comparison of one genome, or of none, is probably either an empty view or an exception from deep inside the generator or model. In the exception case the catch block turns it into "Fail to create the genome comparison view. " plus some internal message that says nothing about the real cause. I want a clear reason, given before any long stage begins.

My plan keeps the lookup where it is and gives `getOrganismList` a second list to fill. Every code without an organism is added to that list once, checked with `contains`, so that a code missing from both the alignment list and the view list is not reported twice. The view codes are probably a subset of the alignment codes, so duplicates are the normal case rather than a rare one. The list is a field of the command, filled during `execute` and read in `done`. That matches how the class already hands its results across the two calls. The file header says results pass only through `globalAlignViewModel` and `errorMessage`, so I correct that sentence to name the third field.

The organism list for the generator is now built first, into a local variable. Its size is compared with a minimum of two before `GlobalAlignGenerater` is even created. Below the minimum, `errorMessage` is set and `execute` returns. `done` already gives an error precedence and shows it through `MessageManager.showErrorMessage`, so no new path is needed there. The error names the number found and, when codes are missing, lists them as well. That list is the usual reason the count is low.

An alternative would be to let the generator run and rely on the existing catch. That keeps the vague message and the wasted first stage, so it is no fix. Another option is to throw from `getOrganismList` as soon as any code is missing. That is too strict: dropping a few organisms from a large comparison is still useful, and the current behaviour of opening the view with the rest should stay. So missing codes are a warning, and only a count below two is an error.

The warning is shown after the frame opens, inside the branch of `done` that calls `showGlobalAlignFrame` and `updateMemory`. The order matters. The user sees the view and then learns what is absent from it. If the run was cancelled, both result fields stay null and `done` still does nothing, so no warning pops up for a view that never opened. `MessageManager` is only known to offer `showErrorMessage`, and this is not an error, so I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` from the standard library. That needs one new import.

The message is built by a small helper. It starts with the number of missing organisms and then lists codes, at most ten of them, followed by ", ..." when there are more. A clustering that lacks a whole batch of genomes would otherwise produce a dialog as wide as the screen. In the first example the warning reads "1 organism(s) of the core genome view are not in the clustering: xyz". With the codes eco and xyz, the user now gets "Fail to create the genome comparison view. At least 2 organisms of the core genome alignment must be in the clustering, found 1." followed by the same sentence about xyz. The generator never runs.

Edge cases. An empty alignment code list now gives zero organisms, and that is an error instead of a run. Nothing in the comparison could have been shown in that case anyway. When all codes resolve, the missing list stays empty. The behaviour is then exactly as before: same generator input, same model, same frame, and no extra dialog. The view organism list is not held to the minimum. A view that shows fewer organisms than the alignment holds was apparently a deliberate choice in the core genome view. Its missing codes are still reported, though.

Callers are not affected. `Mediator` builds the command with the same four constructor arguments. It passes `getProgressMessages()` unchanged to the progress runner and relies on `execute` and `done` as before. `getOrganismList` is private, so its new parameter concerns only this class. The two progress messages still match the two stages. In the early error case the first stage simply ends at once, and `nextProc` is not reached, just as on cancel.

The comments have to follow the code. The note inside `getOrganismList` now says that dropped codes are also recorded for `done`. Its javadoc describes the new parameter. The comment in `done` about precedence stays true: an error still wins over a model, and neither still means nothing is shown.

A test should pin down a few things with a stub cluster table. All codes resolving opens the frame with no warning. One unknown code among three opens the frame and produces a warning naming exactly that code once, even if the view list names it too. Only one resolvable code produces the error, does not call the generator, and leaves `globalAlignViewModel` null. More than ten unknown codes list the first ten followed by ", ...". A cancelled run produces neither the frame nor a warning.

@@ -2,8 +2,8 @@
  * execute runs the generator over the cluster table, the core genome alignment and the core view's
  * organisms, then builds a view model from its result. done then either reports the stored error
  * or opens the frame. The two progress messages match the two stages that nextProc separates.
- * Results pass from execute to done only through the fields globalAlignViewModel and errorMessage,
- * so done depends on execute having run first.
+ * Results pass from execute to done only through the fields globalAlignViewModel, errorMessage and
+ * missingOrganismCodeList, so done depends on execute having run first.
  */
 package cgdp.recog.align;
 
@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Builds the genome comparison view of the organisms of a core genome alignment and opens it:
  * the organisms shown and the reference genome follow the core genome view, the view settings
@@ -33,12 +35,19 @@
 
     private static final String[] PROGRESS_MESSAGES = {"Create genome comparison data...", "Arrange genomes..."};
 
+    /** A genome comparison needs at least this many organisms of the alignment in the clustering. */
+    private static final int MIN_ORGANISM_COUNT = 2;
+
+    /** At most this many missing organism codes are named in a message. */
+    private static final int MAX_REPORTED_CODES = 10;
+
     private MediatorImpl mediator;
     private Component parent;
     private ClusterTbl clusterTbl;
     private CoreGenomeViewModel coreGenomeViewModel;
     private GlobalAlignViewModel globalAlignViewModel;
     private String errorMessage;
+    private List missingOrganismCodeList = new ArrayList();
 
     public GlobalAlignmentCommand(MediatorImpl mediator, Component parent, ClusterTbl clusterTbl,
             CoreGenomeViewModel coreGenomeViewModel) {
@@ -54,10 +63,22 @@
 
     public void execute(ProgressImpl progressImpl) {
         try {
+            List organismList = getOrganismList(coreGenomeViewModel.getOrganismCodeList(),
+                    missingOrganismCodeList);
+            // Too few organisms make no comparison, so stop before the generator runs.
+            if (organismList.size() < MIN_ORGANISM_COUNT) {
+                errorMessage = "Fail to create the genome comparison view. At least " + MIN_ORGANISM_COUNT
+                        + " organisms of the core genome alignment must be in the clustering, found "
+                        + organismList.size() + ".";
+                if (!missingOrganismCodeList.isEmpty()) {
+                    errorMessage += " " + createMissingOrganismMessage();
+                }
+                return;
+            }
             GlobalAlignGenerater generater = new GlobalAlignGenerater();
             generater.setClusterTbl(clusterTbl);
             generater.setGenomeAlign(coreGenomeViewModel.getGenomeAlign());
-            generater.setOrganismList(getOrganismList(coreGenomeViewModel.getOrganismCodeList()));
+            generater.setOrganismList(organismList);
             generater.setProgressImpl(progressImpl);
             generater.execute();
             // On cancel both result fields stay null, so done does nothing.
@@ -72,7 +93,8 @@
             model.setDomClustId(clusterTbl.getClusterId());
             ApplicationPropertyFacade.updateDomClustAccessable(clusterTbl.getClusterId(), model);
             model.setGlobalAlign(generater.getGlobalAlign());
-            model.setViewOrganismList(getOrganismList(coreGenomeViewModel.getViewOrganismCodeList()));
+            model.setViewOrganismList(getOrganismList(coreGenomeViewModel.getViewOrganismCodeList(),
+                    missingOrganismCodeList));
             model.setReferenceOrganism(coreGenomeViewModel.getReferenceOrganism());
             model.processAfterUpdateOrganism();
             model.initGlobalAlignViewModel();
@@ -88,16 +110,21 @@
     }
 
     /**
+     * @param missingCodeList receives the codes that have no organism in the cluster table, each
+     *            code once
      * @return the organisms of the codes in the order of the codes
      */
-    private List getOrganismList(List organismCodeList) {
-        // Codes with no organism in the cluster table are dropped; an empty code list gives an
-        // empty list.
+    private List getOrganismList(List organismCodeList, List missingCodeList) {
+        // Codes with no organism in the cluster table are dropped and recorded so that done can
+        // report them; an empty code list gives an empty list.
         List list = new ArrayList();
         for (Iterator it = organismCodeList.iterator(); it.hasNext();) {
-            Organism organism = clusterTbl.getOrganism((String) it.next());
+            String code = (String) it.next();
+            Organism organism = clusterTbl.getOrganism(code);
             if (organism != null) {
                 list.add(organism);
+            } else if (!missingCodeList.contains(code)) {
+                missingCodeList.add(code);
             }
         }
         return list;
@@ -111,6 +138,32 @@
         } else if (globalAlignViewModel != null) {
             mediator.showGlobalAlignFrame(globalAlignViewModel);
             mediator.updateMemory();
+            // The view opens without the missing organisms; tell the user which ones they are.
+            if (!missingOrganismCodeList.isEmpty()) {
+                JOptionPane.showMessageDialog(parent, createMissingOrganismMessage(), "Warning",
+                        JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
+
+    /**
+     * @return a message with the number of missing organism codes and at most MAX_REPORTED_CODES of
+     *         the codes
+     */
+    private String createMissingOrganismMessage() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(missingOrganismCodeList.size());
+        sb.append(" organism(s) of the core genome view are not in the clustering: ");
+        int count = 0;
+        for (Iterator it = missingOrganismCodeList.iterator(); it.hasNext() && count < MAX_REPORTED_CODES; count++) {
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+        }
+        if (missingOrganismCodeList.size() > MAX_REPORTED_CODES) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
 }
